An exam screen has no way to go silent just for itself. Whether it is muted comes from the saved exam mute setting, so quieting one screen for a while means changing the user's saved choice everywhere.

Subclasses should be able to call setScreenMute(boolean) to silence their own screen without touching the saved setting. That silence should hold when the saved setting changes or the view is rebuilt, show on the top bar's mute icon, and end when the screen lifts it or the user cancels mute on the bar. Screens that never call it behave as now.

The mute state of this fragment has one source today. refreshMuteStatus reads isDoExamMuteMemory and hands the result to the top bar, and onFragmentFirstVisible reads the same stored flag and passes it to setMute3 and setMute2. The listener forwards the value it is called with. None of these three places has room for a reason to be silent that belongs to one screen only.

That matters because the stored flag is the user's own choice. A subclass that wants quiet for a moment, say while it shows something with its own sound, could write that flag to true and later back to false. If the user had already muted, the write back would destroy their choice. If the app were closed in between, the silence would probably still be there at the next start.

A subclass could also call setMute3(true) and setMute2(true) directly, assuming it can reach them as this class does. That does not last. The next callback with false sets both back to false, and the icon would never have shown the silence, since refreshMuteStatus looks only at the stored flag. So the screen's wish has to live here, beside the code that decides what is applied.

I therefore keep a screenMute field and combine it with the stored flag by a plain or: the screen is silent if either asks for it. I prefer this to a remembered previous value that gets restored later, because a restored value can be stale if the setting changes meanwhile. With two independent flags, lifting one simply reveals the other as it stands at that moment.

Take a stored flag of false and a live screen that wants quiet. Under the present lines, a callback carrying false leads to setMute3(false), setMute2(false) and an icon refreshed with false, whatever the screen would like. Under the new lines, setScreenMute(true) sends true to both setters and true to the icon, and a later callback with false still computes false or true, so playback stays silent and the icon stays muted.

Now take a stored flag of true. setScreenMute(true) changes nothing audible, as the screen is muted already. When the screen calls setScreenMute(false), isMuteInEffect reads the stored true and both setters get true again. The user's own mute survives, which is exactly what borrowing the stored flag could not promise. Nothing in setScreenMute writes to MuteSettingManager, so other screens do not notice either call.

The bar's cancel action needs care. Once the icon reflects the combined state, a user can tap it while only the screen's silence is active. Writing false to the setting alone would then leave the screen quiet and the icon muted, and the tap would look broken. So cancelMute also lifts the screen's silence. I treat an explicit user request for sound as stronger than the screen's wish.

The order inside cancelMute is deliberate. The setting is written first and the screen's silence lifted second, so the lift reads a setting that already says false, provided the manager updates its stored value at once; that still has to be checked. It also does not depend on the manager notifying anyone when the stored value was false to begin with. If the screen never asked for silence, setScreenMute(false) returns at its equality check and the handler does what it does now.

Timing is the next concern. A subclass may call setScreenMute before its view exists or after it is gone, and refreshMuteStatus needs an attached context. The listener is already limited to the span between its registration at the end of onViewCreateLazy and its removal in onDestroyView, so I use that same span: muteListening marks it, and outside it setScreenMute only remembers the value. Playback and the bar are then never touched by this call at a moment when the listener could not touch them either.

A remembered value must still arrive. onFragmentFirstVisible now applies the combined state, but its name suggests it does not run again when a view is rebuilt, so I do not rely on it. Instead onViewCreateLazy applies the current state right after registration. This covers a silence requested early, a silence that outlives a rebuilt view, and one that was lifted while there was no view, where playback might otherwise keep an old true.

I do not want that extra application for everyone, though. For a screen that never uses the option it would add mute calls and an icon refresh at a point where this class makes none today. The screenMuteUsed field limits it to fragments where setScreenMute has actually changed something at least once. For the others the or with false leaves every value as it was, and no new call happens during view creation.

In isMuteInEffect I read the stored flag first and screenMute second. The other order would skip requireContext whenever the screen is silent, and refreshMuteStatus would then throw on a detached fragment in one case and not in the other. Its comment promises that it throws, and this order keeps the promise plain. The pair of setter calls moves into one private method, so the listener, the first show and the new option all go through the same two calls in the same order.

Existing callers keep compiling, because no signature changes. LikeExamPopBaseFragment extends this class and calls super.onDestroyView in its own override, so muteListening is cleared there too. The silence is a plain field, so it is lost when the fragment object itself is recreated, which suits something temporary. One point to check is whether the superclass reads the stored flag by itself when it starts a new track; if it does, that path would probably have to respect the screen's silence as well.

A test should pin down the combinations with a fake bar and recorded setter calls: stored false with the silence on, then a callback with false, expecting true throughout; stored true with the silence switched on and off, expecting true at the end and an untouched setting; and the bar's cancel action with only the silence active, expecting false for playback and icon. It should also request silence before the view is created and expect it once creation finishes, and confirm that a screen which never asks sees no mute call from onViewCreateLazy itself.

@@ -3,8 +3,9 @@
  * playback and the stored exam mute setting. After lazy view creation it sets the bar's mode to
  * the exam type, sends the bar's events (song detail, cancel mute, finish, more, search, share
  * result) to methods of this fragment, and registers muteListener with MuteSettingManager;
- * onDestroyView removes it. Mute state is read from MuteSettingManager's stored value on first
- * visibility and applied through setMute3 and setMute2. Every top bar access is null-checked, so a
+ * onDestroyView removes it. The screen is mute when MuteSettingManager's stored value says so or
+ * when the screen has silenced itself through setScreenMute, which is never stored. That state is
+ * applied through setMute3 and setMute2 on first visibility. Every top bar access is null-checked, so a
  * subclass may return null.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage.like.base;
@@ -24,6 +25,23 @@
 
 public abstract class LikeExamMediaFragment<T extends ViewDataBinding> extends LikeExamMusicBaseFragment<T> {
     /**
+     * Silence asked for by this screen alone. It is never stored, and it is kept while the view is
+     * destroyed and built again.
+     */
+    private boolean screenMute = false;
+
+    /**
+     * True once setScreenMute has changed something. A screen that never uses it gets no extra
+     * mute calls when its view is created.
+     */
+    private boolean screenMuteUsed = false;
+
+    /**
+     * True while muteListener is registered; only then does setScreenMute act at once.
+     */
+    private boolean muteListening = false;
+
+    /**
      * Kept final so the same instance is passed to setDoExamMuteListener and later to
      * removeDoExamMuteListener. A callback for a different play type is ignored; for example,
      * playType 2 while getExamType() returns 1 returns at once, while -1 always passes.
@@ -39,13 +57,12 @@
                 }
             }
 
-            // The mute flag goes to both setMute3 and setMute2 before the bar icon is refreshed.
-            setMute3(mute);
-
-            setMute2(mute);
-
-            // The icon is refreshed from the stored setting, not from the mute argument, so the
-            // bar shows what MuteSettingManager holds.
+            // The screen's own silence outlasts a change of the setting, so the two are combined
+            // and applied before the bar icon is refreshed.
+            applyPlaybackMute(mute || screenMute);
+
+            // The icon is refreshed from the stored setting and the screen's own silence, not from
+            // the mute argument.
             refreshMuteStatus();
         }
     };
@@ -76,12 +93,56 @@
     }
 
     /**
+     * Silences this screen, or lifts that silence, without writing the stored mute setting. After
+     * lifting, the stored setting alone decides again. May be called at any time: without a live
+     * view the value is remembered and applied by the next onViewCreateLazy. The bar's cancel mute
+     * action lifts it too.
+     */
+    public void setScreenMute(boolean mute) {
+
+        if (screenMute == mute) {
+            return;
+        }
+
+        screenMute = mute;
+
+        screenMuteUsed = true;
+
+        if (muteListening) {
+            applyMuteInEffect();
+        }
+    }
+
+    /**
+     * The stored setting is read first, so this needs an attached context in every case.
+     */
+    private boolean isMuteInEffect() {
+
+        return MuteSettingManager.getInstance().isDoExamMuteMemory(requireContext()) || screenMute;
+    }
+
+    private void applyMuteInEffect() {
+
+        applyPlaybackMute(isMuteInEffect());
+
+        refreshMuteStatus();
+    }
+
+    private void applyPlaybackMute(boolean mute) {
+
+        setMute3(mute);
+
+        setMute2(mute);
+    }
+
+    /**
+     * Shows on the bar whether the screen is mute, by the stored setting or by its own silence.
      * Uses requireContext, so this must only run while the fragment is attached; it throws
      * otherwise.
      */
     public void refreshMuteStatus() {
 
-        boolean mute = MuteSettingManager.getInstance().isDoExamMuteMemory(requireContext());
+        boolean mute = isMuteInEffect();
 
         if (getTopBarView() != null) {
 
@@ -96,6 +157,8 @@
         // top bar and requireContext.
         MuteSettingManager.getInstance().removeDoExamMuteListener(muteListener);
 
+        muteListening = false;
+
         super.onDestroyView();
 
     }
@@ -105,13 +168,9 @@
 
         super.onFragmentFirstVisible();
 
-        // On the first show, the stored mute flag is applied to playback so it starts in the saved
-        // state.
-        boolean isAllMuteMemory = MuteSettingManager.getInstance().isDoExamMuteMemory(requireContext());
-
-        setMute3(isAllMuteMemory);
-
-        setMute2(isAllMuteMemory);
+        // On the first show, playback starts in the saved state, or mute if this screen has
+        // silenced itself.
+        applyPlaybackMute(isMuteInEffect());
     }
 
     @Override
@@ -140,8 +199,11 @@
 
                 @Override
                 public void cancelMute(View view) {
-                    // Only the stored user setting is written here, with false.
+                    // The stored user setting is written first, with false, so that lifting the
+                    // screen's own silence afterwards already finds the new value.
                     setAllMuteByUser(false);
+
+                    setScreenMute(false);
                 }
 
                 @Override
@@ -174,6 +236,14 @@
 
         // Registered after the bar's listener is set, at the end of each lazy view creation.
         MuteSettingManager.getInstance().setDoExamMuteListener(muteListener);
+
+        muteListening = true;
+
+        // Catches up with setScreenMute calls made without a view, and brings a rebuilt bar in
+        // line with a silence that is still on.
+        if (screenMuteUsed) {
+            applyMuteInEffect();
+        }
     }
 
     /**
